The home screen's count cards each take their number from a MutableState and cast it to Number on the spot. If one of those states holds null or the wrong kind of object, the row fails with a bare NullPointerException or ClassCastException. Nothing in that error says which row, which state or which card was being drawn, or what the state actually held. The failure should keep the same exception types, but its message should name the row kind, the state, the card title and the offending value, so a badly filled state can be traced straight to its source.

Each of the two branches of invoke reads two counts in the same way: it takes the value out of firstCount or secondCount, casts it to Number and calls intValue. The field comment on firstCount already warns about this. A null value throws NullPointerException, and a value of another type throws ClassCastException. The comment says the same applies to secondCount. So the contract is documented, but when it is broken nothing useful is reported.

The trouble is what those exceptions carry. A failing cast on a String reports only that the String class cannot be cast to Number. A null at best points at the intValue call. Neither message says whether the row being composed was the Locations and Containers row or the Supplies and Supply Types row. Neither says which of the two states held the bad value. All four read sites have the same shape, so even a stack trace only narrows it down to this class. It does not narrow it to one card. Since HomeLazyListBuilder creates one instance with locationsCount and containersCount and another with suppliesCount and supplyTypesCount, the real question is which of those four states was filled wrongly. Today the exception cannot answer it.

I want the check to sit in one place. That way all four cards report in the same words, and a future card cannot forget to do it. A private helper, readCount, takes the state, the name of the field it came from and the card title. It reads getValue exactly once, just as each site does now, so the snapshot read that makes the item recompose stays the same. If the value is null, it throws NullPointerException. If it is not a Number, it throws ClassCastException. Otherwise it returns intValue. A second small helper, describeSource, builds the common prefix of the message: the kind, a plain description of which row that kind selects, the field name, and the card title in quotes.

I keep the exception types on purpose. Anything that catches or expects a NullPointerException or ClassCastException here today still gets one. Only the message gets richer. Throwing some new exception type, or an IllegalStateException, would read more naturally as a precondition failure. But it would change behaviour that the field comment has promised, and the point here is diagnosis, not a new contract.

I could instead catch the exception around each read and rethrow it with context. That would need four try blocks in code that is already long and mirrored between the two branches. It would also wrap the original exception rather than testing the value directly. An explicit instanceof check is simpler and cannot hide an unrelated failure from inside intValue. Logging a warning and falling back to zero is another option, but it would quietly show a wrong count on the home screen. A wrongly typed state is a programming error, so it should stay loud.

The row description in the message is worth a sentence. invoke only tests kind 0, and every other value takes the Supplies and Supply Types branch. If some later caller passes a kind like 2 by mistake, the screen silently shows the Supplies row. So the message says which row the kind was treated as, for example "kind 2, Supplies/Supply Types row". A developer reading the failure then sees at once that the kind was taken as the Supplies row. I mirror the switch exactly: kind == 0 means the Locations and Containers row, and anything else means the other row. That way the message can never disagree with the branch that actually ran.

Take a first example. Kind 0 has firstCount holding null. Today the Locations card's read throws a NullPointerException whose message at best mentions the intValue call. With the new lines, the message is: HomeCountItems (kind 0, Locations/Containers row): firstCount read for the "Locations" card holds null, expected a Number. The exception is still a NullPointerException, and it is thrown at the same point in composition. That point is after the row node has been opened and before the Locations replace group starts.

Now a second example. Kind 1 has secondCount holding the String "12". Today the Supply Types read fails with a ClassCastException about String not being castable to Number. After the change, the ClassCastException reads: HomeCountItems (kind 1, Supplies/Supply Types row): secondCount read for the "Supply Types" card holds java.lang.String (12), expected a Number. By then the Supplies card has already been composed, exactly as today, because the order of the reads does not change.

Valid inputs must behave exactly as before. An Integer 5 in firstCount still yields locCount 5. A Long or Double is still accepted through intValue and truncated in the same way, because the helper calls intValue on the same Number. The helper adds one instanceof test and no allocation on the success path. The message strings are built only when a throw is about to happen, so normal recomposition pays nothing measurable.

There is an edge in the value printing. The ClassCastException message includes the value's toString, and a user-defined type could in theory produce a long string or throw from toString. I accept that. The values that end up in these states in practice are boxed numbers or simple mistaken types, and seeing the value is the most useful part of the report. I use getClass().getName() for the type, so the fully qualified name appears even if toString is unhelpful. The null branch never touches the value, so it cannot fail while reporting.

The field comment on firstCount has to be mended, because it now describes less than the code does. It should keep the statement about the two exception types and add that the message names the kind, the state field, the card and what the state held. The same note applies to secondCount, as the comment already says.

The four read sites change to call readCount with "firstCount" or "secondCount" and the title that the following CountCard call uses. Those are "Locations", "Containers", "Supplies" and "Supply Types". I pass the field name as a literal rather than deriving it, because a MutableState does not know which field holds it. A short comment at each site says what readCount reports, so someone reading either branch sees that the read is checked. The existing comment about the card seeing its count only on recomposition stays true, since the read still happens once per composition of the item.

Nothing else in the branches needs to move. The replace groups, their keys, the remembered NavigateAction instances and the CountCard calls stay as they are. The field names and the constructor signature, which HomeLazyListBuilder depends on, are untouched. Both helpers are private, so no caller sees a new surface.

A test should pin down three things for both kinds. It should put null into each state and assert a NullPointerException whose message contains the kind, the field name and the card title. It should put a non-Number, such as a String, into each state and assert a ClassCastException whose message contains the class name and the value. And it should check that an Integer still produces the same count passed to CountCard as before. One extra case, kind 2 with a null firstCount, should show "Supplies/Supply Types row" and the "Supplies" title in the message, which confirms the report follows the branch actually taken.

@@ -45,7 +45,9 @@
     public final NavHostController navigator;
     /**
      * Must hold a Number: intValue is called on it, so a null value throws NullPointerException
-     * and a value of another type throws ClassCastException. The same applies to secondCount.
+     * and a value of another type throws ClassCastException. Either message names the kind and
+     * the row it selects, the state field, the card being composed and what the state held, so
+     * a wrongly filled state can be traced to its card. The same applies to secondCount.
      */
     public final MutableState firstCount;
     public final MutableState secondCount;
@@ -61,6 +63,37 @@
         this.navigator = navigator;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+    }
+
+    /**
+     * Reads the count that one of the two states holds for the named card. The value is read
+     * once, as before. A null value throws NullPointerException and a value that is not a Number
+     * throws ClassCastException; both messages start with describeSource, so they name the kind,
+     * the row, the state field and the card, and the ClassCastException also gives the type and
+     * text of the value found.
+     */
+    private int readCount(MutableState state, String stateName, String cardTitle) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeSource(stateName, cardTitle)
+                    + " holds null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeSource(stateName, cardTitle)
+                    + " holds " + value.getClass().getName() + " (" + value + "), expected a Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Describes where a count is read from. The row follows the same test as invoke: kind 0 is
+     * the Locations and Containers row and every other kind is the Supplies and Supply Types row,
+     * so an unexpected kind shows which row it was treated as.
+     */
+    private String describeSource(String stateName, String cardTitle) {
+        String row = kind == 0 ? "Locations/Containers row" : "Supplies/Supply Types row";
+        return "HomeCountItems (kind " + kind + ", " + row + "): " + stateName
+                + " read for the \"" + cardTitle + "\" card";
     }
 
     @Override
@@ -108,7 +141,9 @@
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
                     // Locations count card
-                    int locCount = ((Number) firstCount.getValue()).intValue();
+                    // readCount names firstCount and the Locations card if the state holds no
+                    // Number.
+                    int locCount = readCount(firstCount, "firstCount", "Locations");
                     // Both cards use weight 1 with fill set, so on a row 328 wide the 8 unit gap
                     // leaves 320 and each card gets 160.
                     Modifier locMod = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
@@ -133,7 +168,9 @@
                     FormFields.CountCard("Locations", locCount, locMod, onClick0, composer, 6);
 
                     // Containers count card
-                    int contCount = ((Number) secondCount.getValue()).intValue();
+                    // readCount names secondCount and the Containers card if the state holds no
+                    // Number.
+                    int contCount = readCount(secondCount, "secondCount", "Containers");
                     Modifier contMod = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     composer.startReplaceGroup(650459645);
                     boolean navContainers = composer.changedInstance(navigator);
@@ -184,7 +221,9 @@
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
                     // Supplies count card
-                    int suppCount = ((Number) firstCount.getValue()).intValue();
+                    // readCount names firstCount and the Supplies card if the state holds no
+                    // Number.
+                    int suppCount = readCount(firstCount, "firstCount", "Supplies");
                     Modifier suppMod = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     // These group keys differ from those in kind 0, so the two rows never share
                     // remembered slots.
@@ -203,7 +242,9 @@
                     FormFields.CountCard("Supplies", suppCount, suppMod, onClick0, composer, 6);
 
                     // Supply Types count card
-                    int typesCount = ((Number) secondCount.getValue()).intValue();
+                    // readCount names secondCount and the Supply Types card if the state holds no
+                    // Number.
+                    int typesCount = readCount(secondCount, "secondCount", "Supply Types");
                     Modifier typesMod = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     composer.startReplaceGroup(650477407);
                     boolean navTypes = composer.changedInstance(navigator);
